A link condition checks its ids condition only after the base element condition has been built from it. It also reads the ids condition from the source a second time for the check. An ids condition over CMDB objects should be refused before any base state is built, and the refused object must be the very one that would be stored.

The constructor hands elementCondition.getIdsCondition() straight to the ElementConditionImpl constructor. Only afterwards does it call getIdsCondition() again and pass the result to isIdsConditionValid. This has two weaknesses. First, the base constructor runs with an ids condition the link condition is about to reject, so whatever that constructor does with it happens before the refusal. Second, the object that is checked is not necessarily the object that is stored. If the source element condition hands out a fresh or changing ids condition on each call, the stored one could hold CMDB object ids while the checked one does not.

Java does not allow statements before super(...), so the check cannot simply move up. It can still run inside the argument list through a static method. I plan a private static validateIdsCondition that throws the same IllegalArgumentException with the same message when the condition is invalid, and otherwise returns its argument unchanged. That value is what super receives, so one call to getIdsCondition serves both the check and the stored value. isIdsConditionValid has to become static for this, which is safe because it is private and uses no instance state. Another option is a static factory that validates first, but PatternConditionFactory constructs this class directly, so the constructors have to stay the entry point.

A null ids condition is still accepted, and the allowed-links-type check in setAllowedLinksType stays where it is. The single-argument constructor delegates to the two-argument one and picks up the new behaviour. A test should cover three cases: an element condition whose ids condition holds CMDB object ids still fails with "Trying to instantiate LinkConditionImpl object with CmdbObjectIds in ElementIdsCondition", a null ids condition still builds, and cloneLinkCondition still keeps the type.

Example: for an element condition with CMDB object ids and type 1, the current code runs the base constructor with those ids and then throws. The new code throws the same exception while evaluating the super arguments, before the base constructor runs. For ids that are not CMDB object ids and type 2, both versions build a condition that stores that ids condition and has type 2.

@@ -14,14 +14,9 @@
 {
     LinkConditionImpl(ElementCondition elementCondition, int allowedLinksType)
     {
-        super(elementCondition.getClassCondition(), elementCondition.getPropertiesCondition(), elementCondition
-                .getIdsCondition());
-        // Accepts a null ids condition and refuses only one that holds ids of CMDB objects.
-        if (!isIdsConditionValid(elementCondition.getIdsCondition()))
-        {
-            throw new IllegalArgumentException("Trying to instantiate LinkConditionImpl"
-                    + " object with CmdbObjectIds in ElementIdsCondition");
-        }
+        // The ids condition is read once and validated before the base condition is built from it.
+        super(elementCondition.getClassCondition(), elementCondition.getPropertiesCondition(),
+                validateIdsCondition(elementCondition.getIdsCondition()));
         setAllowedLinksType(allowedLinksType);
     }
 
@@ -63,7 +58,21 @@
         return false;
     }
 
-    private boolean isIdsConditionValid(ElementIdsCondition idsCondition)
+    /**
+     * Accepts a null ids condition and refuses only one that holds ids of CMDB objects; returns the
+     * same instance so it can be passed on to the base constructor.
+     */
+    private static ElementIdsCondition validateIdsCondition(ElementIdsCondition idsCondition)
+    {
+        if (!isIdsConditionValid(idsCondition))
+        {
+            throw new IllegalArgumentException("Trying to instantiate LinkConditionImpl"
+                    + " object with CmdbObjectIds in ElementIdsCondition");
+        }
+        return idsCondition;
+    }
+
+    private static boolean isIdsConditionValid(ElementIdsCondition idsCondition)
     {
         return idsCondition == null || !idsCondition.isIdsOfCmdbObjects();
     }
